The auto-dismiss banner gives users 30 seconds, but that time keeps running while nobody can see it. If the user leaves the screen or the banner's container is hidden, the banner can expire unseen, and the throttle then keeps it away for up to a day. The timer also depends on whichever activity is on top, not on the banner's own screen. That can crash, or leave the banner up for good. We want the 30 seconds to count only time the banner is really on screen, whatever activity is on top. Banners without auto-dismiss, explicit hiding and button clicks should behave as before.

I start with what the timer does today. When autoDismiss is true, show launches a coroutine that waits 30000 milliseconds and then sets visibility to GONE. The wait begins as soon as show runs. Nothing in that block asks whether the view is attached, whether its window is visible, or whether a parent is hidden. The 30 seconds are therefore wall-clock time since the call, not time the user has had to read the text.

That matters because each appearance is expensive. The throttle time is saved on every show that passes the check, and the next show for the same key waits for nextShowGap, or for 24 hours when that is null. A banner that runs out in the background has used up its slot without doing its job, and the user does not get another chance until the gap has passed.

The second weakness is where the coroutine lives. It is launched in the lifecycleScope of ActivityUtils.getTopActivity(), cast to FragmentActivity with a plain `as`. If there is no top activity, or the top one is not a FragmentActivity, the cast throws in the middle of show, after the view has already been made visible. If the top activity is not the one hosting the banner, its scope can be cancelled when that activity is destroyed. The delay then never completes, and a banner meant to disappear stays up.

Both problems have one cause: the timer belongs to something other than the banner. A view already knows when it is attached, when its window is shown and when a parent is hidden. I want the countdown to live in the view and follow those signals.

One alternative is to keep the coroutine and swap the top activity for the activity behind the view's context. That cures the wrong-owner problem, but lifecycleScope only ends on destruction, so the delay would still run while the activity is stopped. A lifecycle-aware launch could restart on return, but it would miss a hidden parent, and I would still have to track the remaining time myself. View.postDelayed with removeCallbacks is simpler, needs no activity at all, and lets me drop the lifecycle and coroutine imports.

The state I need is small. remainingShowTime holds the on-screen time still owed, with 0 meaning that no auto-hide is pending. countdownStartedAt holds the SystemClock.uptimeMillis value at which the current stretch began, or null while paused. I use uptimeMillis because postDelayed is scheduled on the same clock, so the elapsed time I subtract matches the time the handler has counted. A wall clock could jump when the user changes the date.

Take an auto-dismiss banner shown at second 0. The user leaves at second 10 and comes back at second 60. With the present lines, the coroutine sets GONE at second 30 as long as the process keeps running, so the user had 10 seconds with the banner and returns to nothing. With the new lines, leaving at second 10 turns remainingShowTime from 30000 into 20000 and removes the callback. Coming back at second 60 posts it again with 20000, so the banner goes away at second 80 after a full 30 seconds in view.

To detect being on screen, I combine isShown, which covers the view and all its parents, with windowVisibility, which covers the activity being stopped. onVisibilityChanged and onWindowVisibilityChanged both lead to the same check, so it does not matter which signal arrives first. Detaching needs its own handling. During detach the framework reports the window as GONE to the callback while the windowVisibility getter can still return the old value. For that reason onDetachedFromWindow pauses directly instead of asking the check. That also means no pending callback outlives the view's time in the window.

There is a narrow case around expiry. The main thread may be busy when the time runs out, so a pause can arrive with, say, 30005 milliseconds elapsed before the callback has run. Subtracting gives minus 5, and a value of 0 or less would read as "no auto-hide pending", leaving the banner up forever after the user returns. I clamp the remainder to at least 1, so the banner leaves almost at once when it is visible again. Cancelling is the only operation that sets the value to 0.

A new show must not inherit the old countdown. Setting visibility to VISIBLE can itself trigger the visibility callback and resume leftover time from an earlier banner, so startCountdown cancels first and then sets the full AUTO_HIDE_TIME. This keeps today's rule that a repeated show gets its own 30 seconds. When autoDismiss is false, the function stops after cancelling, so the banner stays until hide or a click, as it does now. If show runs before the view is attached, the time is recorded but the callback waits for the window to become visible.

hide and the click handler should both end the countdown completely. Today the click sets visibility to GONE and leaves the job running, which is harmless because the job only sets GONE again. With a pausable countdown, a bare GONE would merely pause it, and leftover time would come back to life if something later made the view visible. The click therefore calls hide after the listener, in the same order as before. hide cancels first and then sets GONE, so the resulting visibility callback finds nothing to pause.

For callers, the signatures of config, show and hide stay the same. The activity that calls navTopView.config needs no adjustment. What they can notice is that an auto-dismiss banner may stay up longer by the clock if the user was away, and that show no longer throws because of which activity is on top. Code that sets the banner's visibility to GONE directly now pauses the countdown, and making the banner visible again resumes it. I think that is what such code would expect, but it is worth a quick look at the callers.

There are limits I accept. A dialog or a translucent activity above the banner probably leaves the window visible, so that time still counts. A recreated activity builds a new view, and the remaining time does not carry over to it, just as today's timer state does not. Saving it would require deciding how restored content relates to a later config call, which is a separate question.

The tests should drive the main looper's clock. They should pin down that an attached, visible banner is gone after 30000 milliseconds. They should also check that 10 seconds visible plus a long stretch hidden leaves it up until 20 more visible seconds have passed, both for a hidden window and for a hidden parent. Further cases are detaching and re-attaching, a second show restarting the full time, autoDismiss false never hiding, and show succeeding with no FragmentActivity on top. A last one should click the button, make the view visible by hand and confirm that no old countdown hides it.

@@ -2,29 +2,25 @@
  * Shows a configurable banner with an icon, a text and a colored button, throttled per
  * caller-supplied key. config stores all display state and calls show at once. show checks the
  * cached last-show time for that key against nextShowGap, or 24 hours when it is null, then saves
- * the new time, applies text, icon and color, and optionally schedules a 30-second auto-hide. A
- * button click forwards to the supplied listener and then hides the view. Only config sets the
- * fields, so calling show first displays the defaults.
+ * the new time, applies text, icon and color, and optionally starts a 30-second auto-hide
+ * countdown. The countdown runs only while the banner is on screen and pauses while its window or
+ * a parent is hidden. A button click forwards to the supplied listener and then hides the view.
+ * Only config sets the fields, so calling show first displays the defaults.
  */
 package com.module.basemvvm.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.base.component.service.ServiceManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.flyco.roundview.RoundTextView
 import com.seldenia.base.R
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Description: <NavTopViewV3> 没有业务，只负责展示内容且是按钮添加监听即可
@@ -34,9 +30,16 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
-    /**
-     * When true, show schedules a hide after 30 seconds; when false, the banner stays until hide
-     * or a click.
+    companion object {
+        /**
+         * 自动隐藏前的可见时长（毫秒）
+         */
+        private const val AUTO_HIDE_TIME = 30000L
+    }
+
+    /**
+     * When true, show starts a countdown that hides the banner after AUTO_HIDE_TIME of on-screen
+     * time; when false, the banner stays until hide or a click.
      */
     private var autoDismiss: Boolean = true
 
@@ -69,7 +72,19 @@
 
     private var tvSwitch: RoundTextView? = null
     private var tvLocationTip: TextView? = null
-    private var hideJob: Job? = null
+
+    /**
+     * On-screen milliseconds still owed to the banner when the countdown last started or paused;
+     * 0 means no auto-hide is pending.
+     */
+    private var remainingShowTime = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the running countdown started; null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val autoHideRunnable = Runnable { hide() }
 
     init {
         initView(context)
@@ -82,10 +97,27 @@
         tvSwitch?.setOnClickListener {
             // The listener runs before hiding; with a null listener the click only hides the view.
             onSwitchBtnClickListener?.onClick(it)
-            visibility = GONE
+            hide()
         }
         // Starts hidden until config or show makes it visible.
         visibility = GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still report VISIBLE during detach, so pause without checking it.
+        pauseCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -127,26 +159,55 @@
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so
         // switchColor must look like the default "#FD5B20".
         tvSwitch?.delegate?.setBackgroundColor(Color.parseColor(switchColor))
-        // Cancels any timer from an earlier show so it cannot hide the newly applied content
-        // early.
-        hideJob?.cancel()
-        if (autoDismiss) {
-            // 30 秒后自动隐藏
-            hideJob = (ActivityUtils.getTopActivity() as FragmentActivity).lifecycleScope.launch {
-                delay(30000L)
-                visibility = GONE
-            }.apply {
-                start()
-            }
+        startCountdown()
+    }
+
+    fun hide() {
+        // Cancelled first, so the visibility callback finds no countdown to pause.
+        cancelCountdown()
+        visibility = GONE
+    }
+
+    /**
+     * Discards any countdown from an earlier show, so the newly applied content gets its full
+     * time.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        if (!autoDismiss) return
+        // 可见满 30 秒后自动隐藏
+        remainingShowTime = AUTO_HIDE_TIME
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        // isShown covers this view and its parents, windowVisibility covers a stopped activity.
+        if (isShown && windowVisibility == VISIBLE) {
+            resumeCountdown()
         } else {
-            // Dropping the reference leaves hide with nothing to cancel.
-            hideJob = null
-        }
-    }
-
-    fun hide() {
-        visibility = GONE
-        hideJob?.cancel()
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingShowTime <= 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remainingShowTime)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(autoHideRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because 0 would mean that no auto-hide is pending.
+        remainingShowTime = (remainingShowTime - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(autoHideRunnable)
+        countdownStartedAt = null
+        remainingShowTime = 0L
     }
 
     private fun saveLastShowTime() {
